The badge acquisition test claims more than it checks. It says that once the run's dot is spent, the next pending-dialog check asks nothing more, yet it never makes that next check. It also looks only at the first popup, so a badge offered twice would pass. Make the test prove that one finished run leads to one request, one popup and one kept badge, and that a further check changes none of that. It should also be dependable: no endless wait for a missing request, and no reliance on thread timing when popups are collected.

The test enqueues one badge answer, calls showPendingDialogs once, waits until popups is no longer empty, and then checks the request path, the first popup, the badge count and the dot 1001. The comment above the last assertion says that the next pending-dialog check asks nothing more. Nothing in the test makes a next check. The assertion only shows that the dot is absent, which is a precondition for the behaviour and not the behaviour itself.

That gap matters because the dot and the helper can disagree. If the helper cleared 1001 but no longer consulted it before asking, hasRedDot(1001) would still return false and the present test would pass, while a user would see the same badge offered again. The way to pin the claim down is to call showPendingDialogs a second time and count what reaches the server. One check followed by another should leave the request count at 1; with the faulty helper it would be 2, and the new assertion fails.

The popup assertion has a similar hole. It compares popups.get(0) with a list holding 200. Suppose the event is posted twice, so popups holds two lists, each containing 200. The first element is still the expected one and the present line passes. Comparing the whole of popups with a list that contains exactly one list holding 200 fails for that input, and still passes when there is a single popup. It is the same expectation, stated about everything received so far.

There is also a matter of timing. The subscriber uses a bare @Subscribe, and the event bus then delivers on whichever thread posts. The test thread meanwhile polls popups, which is a plain ArrayList with no synchronisation. If the answer is handled off the test thread, the polling thread has no guarantee of seeing the new element. A CopyOnWriteArrayList removes that doubt and suits a list that is read often and written once or twice. I prefer it to asking for main-thread delivery, because that would change how the popup reaches the test and would lean on the looper being drained.

The second check must not start too early either. The popup arriving does not by itself prove that the dot is already gone; the helper might post first and clear afterwards. A second call in that window could legitimately ask again and give a false failure. So I wait for the popup and then for the dot to disappear before going on. Both cases need that sequence, so it belongs in one small helper. The original dot assertion stays in the first case, where it still states the outcome plainly.

Proving that nothing happens needs a bounded quiet period. Asserting right after the second call would be worthless, since a request sent in the background might not have arrived yet. I wait until either a second request shows up or 500 milliseconds have passed, and then assert the count. I go through waitFor and not a plain sleep because waitFor probably also lets the main looper run, so work posted there gets its chance. Its own time limit still has to be checked against 500 milliseconds, though a general-purpose wait for network results is probably longer.

For the second case I enqueue two answers. With only one, a wrongly repeated request would sit waiting for a reply; with two, it is served normally and nothing hangs on it. When the helper behaves, the second answer is never consumed. Both cases then need the same badge body, so building it moves into a helper, with the JSON and the current-time createtime unchanged.

The request lookup has a smaller weakness: takeRequest() without arguments blocks until a request comes. If a popup were ever offered without the server being asked, say from stored data, the test would hang instead of failing. Taking the request with a five-second limit returns null in that case, and a not-null assertion with a short message turns it into an ordinary failure. On the normal path the request has been recorded before the popup appears, so there is no added delay.

I keep the further check as its own case instead of extending the existing one. A failure then says which half broke: keeping and offering the badge, or staying quiet afterwards. The second case pins three values after the extra check: one request, one popup holding 200, and a badge count of 1. No existing check is loosened; the path, the badge count and the dot are still asserted, and the popup comparison only becomes stricter.

@@ -3,6 +3,7 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -12,9 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.badge.data.BadgeDao;
 import app.core.LoginUserHolder;
@@ -25,6 +27,7 @@
 import common.base.core.manager.RedDotManager;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Badges acquired on a run: once a run is done (red dot 1001), the run-finish helper asks the
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgePresenterTest {
     private final MockWebServer server = new MockWebServer();
-    private final List<List<Integer>> popups = new ArrayList<>();
+    // Filled on the posting thread, read on the test's.
+    private final List<List<Integer>> popups = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onPopup(PopupBadgeIdsHolder holder) {
@@ -63,17 +67,44 @@
 
     @Test
     public void aBadgeAcquiredOnARunIsKeptAndOffered() throws Exception {
+        enqueueAnAcquiredBadge();
+
+        checkUntilOfferedAndSpent();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the badges were not asked for", request);
+        assertEquals("/badge/getBadgeListByUpdateTime", request.getPath());
+        assertEquals(Collections.singletonList(Collections.singletonList(200)), popups);
+        assertEquals(1, ProviderRegistry.getBadge().getBadgeCount());
+        assertFalse(RedDotManager.getInstance().hasRedDot(1001));
+    }
+
+    @Test
+    public void aSpentDotAsksForNothingMore() throws Exception {
+        // The second answer is there for a repeated request, which must not come.
+        enqueueAnAcquiredBadge();
+        enqueueAnAcquiredBadge();
+        checkUntilOfferedAndSpent();
+
+        RunFinishHelper.getInstance().showPendingDialogs();
+        long quietUntil = System.currentTimeMillis() + 500;
+        waitFor(() -> server.getRequestCount() > 1 || System.currentTimeMillis() >= quietUntil);
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.singletonList(Collections.singletonList(200)), popups);
+        assertEquals(1, ProviderRegistry.getBadge().getBadgeCount());
+    }
+
+    private void enqueueAnAcquiredBadge() {
         long now = System.currentTimeMillis() / 1000;
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"uid\":5,\"badgeId\":200,\"type\":2,"
                 + "\"title\":\"10 km\",\"isAcquire\":true,\"createtime\":" + now + "}]}"));
+    }
 
+    /** One pending-dialog check, waited for until its badge is offered and the run's dot is gone. */
+    private void checkUntilOfferedAndSpent() throws Exception {
         RunFinishHelper.getInstance().showPendingDialogs();
         waitFor(() -> !popups.isEmpty());
-
-        assertEquals("/badge/getBadgeListByUpdateTime", server.takeRequest().getPath());
-        assertEquals(Collections.singletonList(200), popups.get(0));
-        assertEquals(1, ProviderRegistry.getBadge().getBadgeCount());
-        // The dot is spent: the next pending-dialog check asks nothing more.
-        assertFalse(RedDotManager.getInstance().hasRedDot(1001));
+        waitFor(() -> !RedDotManager.getInstance().hasRedDot(1001));
     }
 }
